The Plasmid record wrapper repeats itself in ways that have to be kept in step by hand. The data type name is written out twice, and a comment has to warn that both copies must change together. The rule that some fields can be read but not written is stated in the file header and again beside one getter, while the other getters it covers sit among the writable fields with no remark. Please have the type name and the read-only rule each live in one place. Every accessor, its key and its return type must stay as they are.

The class comment gives the first problem away: it says the annotation literal and DATA_TYPE_NAME are separate copies of one name and must change together. Both hold "Plasmid" today, so nothing is wrong at run time, but only a comment keeps them equal. If someone changes one and misses the other, the compiler has no objection, and the annotation and the constant then describe two different data types.

The second problem is the read-only rule. The header lists CreatedBy, DataRecordName, DateCreated and the VeloxLastModified pair as readable but not writable. The getter for VeloxLastModifiedBy then says so again for itself and its neighbour. The getters for the other three sit between setConcentrationUnits and the GenebankAttachment getter, and nothing beside them explains the missing setters. A reader there could easily take the gap for an oversight and add a setter, and anyone who changes the rule has to find and correct both statements.

For the type name, the annotation can simply refer to the constant. DATA_TYPE_NAME is a public static final String initialised with a literal, so it is a compile-time constant and is allowed as an annotation value. The reference has to be written as PlasmidModel.DATA_TYPE_NAME, because an annotation placed on the class is outside the class body and the bare name is not in scope there. The constant is the copy to keep, since it is public and other code may already use it. The warning comment then stops being true, so it has to say instead that the constant is the only copy.

For the read-only rule, I gather the three stray getters next to the VeloxLastModified pair and state the rule once, above the whole group. The header keeps a single sentence that says where such getters stand, without repeating the field names. The alternative is to leave the methods where they are and put a read-only remark on each, but that turns two statements of the rule into several. Keeping only the header list is also possible, yet it leaves the explanation far from the methods, and the list has to be updated whenever such a field is added. I use an ordinary block comment for the group, not Javadoc, because Javadoc would attach to the first getter alone.

I also consider hiding the repeated getField calls behind a helper, and decide against it. Each accessor is already one call with one key, so a helper would only add a layer without taking any repetition away. The return types differ as well, with String for CreatedBy and Long for DateCreated, and the present form handles both without extra work.

Callers should notice nothing. With a record whose CreatedBy is "lab-admin" and whose DateCreated is 1700000000000, getCreatedBy returns "lab-admin" and getDateCreated returns 1700000000000 under both arrangements, because the bodies and keys move unchanged. The annotation value is "Plasmid" in both cases too. The difference shows only when the name is altered: set DATA_TYPE_NAME alone to "PlasmidStock" and today the annotation still says "Plasmid", whereas afterwards it says "PlasmidStock" as well.

Two edge cases are worth a thought. Method order in the source changes, but reflection promises no particular order, so code that relies on it is already fragile. Anything that reads the annotation from compiled classes or through an annotation processor gets the resolved string. A tool that searches the source text for the literal inside the annotation would miss it; that is improbable, but still has to be checked in the build.

A test can pin both points down. If the annotation is retained at run time, which also has to be checked, it should assert that dataTypeName equals PlasmidModel.DATA_TYPE_NAME and that both are "Plasmid". A second test should back the wrapper with known values, check that the five read-only getters return them with their present types, and confirm by reflection that the class declares no matching setters. That guards the rule itself, which the comment can only describe.

@@ -2,8 +2,7 @@
  * Wraps a Plasmid record so callers can read and write its fields through typed getters and
  * setters. Each method forwards one of the constants below as the key to the inherited getField or
  * setField. The three quantity fields are handled as Double and the descriptive fields as String.
- * CreatedBy, DataRecordName, DateCreated and the VeloxLastModified pair can be read but not
- * written through this class.
+ * The getters that have no setter stand together at the end of the class.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -12,10 +11,9 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
 /**
- * The annotation literal and DATA_TYPE_NAME are separate copies of the same name and must change
- * together.
+ * DATA_TYPE_NAME is the only copy of the data type name; the annotation takes its value from it.
  */
-@ExemplarDataTypeModel(dataTypeName = "Plasmid")
+@ExemplarDataTypeModel(dataTypeName = PlasmidModel.DATA_TYPE_NAME)
 public class PlasmidModel extends AbstractRecordModelWrapper {
 
 	public static final String DATA_TYPE_NAME = "Plasmid";
@@ -59,18 +57,6 @@
 	 */
 	public void setConcentrationUnits(String concentrationUnits) {
 		setField(CONCENTRATION_UNITS, concentrationUnits);
-	}
-
-	public String getCreatedBy() {
-		return getField(CREATED_BY);
-	}
-
-	public String getDataRecordName() {
-		return getField(DATA_RECORD_NAME);
-	}
-
-	public Long getDateCreated() {
-		return getField(DATE_CREATED);
 	}
 
 	/**
@@ -159,9 +145,23 @@
 		setField(UNITS, units);
 	}
 
-	/**
-	 * Read-only here, like getVeloxLastModifiedDate below.
+	/*
+	 * The fields from here on can be read but not written through this class, so their getters
+	 * have no setters. Any further read-only field belongs in this group.
 	 */
+
+	public String getCreatedBy() {
+		return getField(CREATED_BY);
+	}
+
+	public String getDataRecordName() {
+		return getField(DATA_RECORD_NAME);
+	}
+
+	public Long getDateCreated() {
+		return getField(DATE_CREATED);
+	}
+
 	public String getVeloxLastModifiedBy() {
 		return getField(VELOX_LAST_MODIFIED_BY);
 	}
